When an employee document type arrives with one element under two accepted spellings, such as "Name" and "name", a trailing 0, null or empty list wipes out the real value read before it. The real id, name or approver list should survive, so data isn't silently lost.

The descriptor accepts several spellings per element: "Id" and "id" for ID, "name" for Name, "approvers" and "ApproverIds" for Approvers. Two spellings in one input therefore probably lead the decoder to report the same index twice. Each branch assigns whatever it has just decoded, so the last occurrence wins even when it carries nothing. The mask bit stays set, so the element still counts as present although its content is gone.

Take {"Name":"Passport","name":null}. Today the index 1 branch stores "Passport", then stores null over it, and name ends as null with mask 2. With the new check the second pass decodes null, leaves name alone, and "Passport" remains with the same mask. Likewise {"ID":7,"id":0} ends with typeId 0 now and 7 afterwards. In the opposite order, {"id":0,"ID":7} gives 7 either way.

I considered letting the first occurrence win outright, but that changes the result when both spellings hold real, different values; there the later one should keep winning as it does now. Rejecting a repeated element would turn input that decodes today into a failure. So I only refuse to replace a value with 0, null or an empty list. For the list I still pass the current one to composite.s, because a decoder may build on it, and I judge the list that comes back. The first list is always taken, even when empty, so an input with just an empty Approvers still yields an empty list rather than null.

The check can't tell two spellings from one key written twice, so a literal repeat of "Name" ending in null also keeps the earlier name; I think that is right too. A test should pin down both orders for each of the three elements, two differing real values where the later wins, and a lone 0, null or empty list decoding as before with its mask bit set.

@@ -53,6 +53,8 @@
         // Each JsonNamesAnnotation sits right after the element it goes with: "Id" and "id" with
         // ID, "name" with Name, and "approvers" and "ApproverIds" with Approvers. Keep each pair
         // together when reordering.
+        // One input may carry two spellings of the same element. deserialize then keeps a value
+        // already read when the later one is only 0, null or an empty list.
         pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(12, new String[]{"Id", "id"}));
         pluginGeneratedSerialDescriptor.addElement("Name", true);
         pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(12, new String[]{"name"}));
@@ -82,17 +84,27 @@
                     if (index != 1) {
                         if (index == 2) {
                             // The current list is passed in along with the index.
-                            list = (List) composite.s(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), list);
+                            List decodedList = (List) composite.s(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), list);
+                            // The first list is always taken, a later one only if it has entries.
+                            if (list == null || !decodedList.isEmpty()) {
+                                list = decodedList;
+                            }
                             mask |= 4;
                         } else {
                             throw new o_2(index);
                         }
                     } else {
-                        name = (String) composite.q(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                        String decodedName = (String) composite.q(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                        if (decodedName != null) {
+                            name = decodedName;
+                        }
                         mask |= 2;
                     }
                 } else {
-                    typeId = composite.decodeIntElement(serialDescriptor, 0);
+                    int decodedTypeId = composite.decodeIntElement(serialDescriptor, 0);
+                    if (decodedTypeId != 0) {
+                        typeId = decodedTypeId;
+                    }
                     mask |= 1;
                 }
             } else {
